The colour picker for custom text backgrounds always lays out its palette in six columns, because the column count is fixed in the fragment. A host screen with more or less width, such as a landscape layout, cannot ask for a different number of columns. Hosts should be able to choose the column count when they create the fragment. Existing code that creates it with no arguments should still get six columns.

Right now `onCreateView` builds the grid with `new GridLayoutManager(getContext(), 6, LinearLayoutManager.VERTICAL, false)`. The 6 is a literal. `onCreate` does nothing beyond calling super, so the fragment takes no input that could change the layout. The only way to get another column count is to edit the fragment itself. The activity creates it with the plain constructor, `new CustomTextBgColorFragment()`. That has to keep working and keep producing six columns.

I want to carry the option in the fragment's arguments Bundle, not in a setter or a constructor parameter. Fragments are recreated by the framework through the no-argument constructor after a configuration change or process death. A value set through a setter would be lost then. Arguments are saved and restored with the fragment. So I'm adding a static factory, `newInstance(int spanCount)`, that puts the value under a public key, `ARG_SPAN_COUNT`. `onCreate` reads it into a private `spanCount` field, and the field defaults to six when there are no arguments. `onCreate` is a natural place for this because it runs before `onCreateView` and currently has no other work. I keep the key public so a host that builds its own Bundle can use it as well. The default sits in a named constant so the fallback and the initial value cannot drift apart.

On edge cases: `GridLayoutManager` throws on a span count below one. If a caller passes 0 or a negative number, the fragment would crash as its view is created. I treat any value below one as a request for the default. If arguments exist but lack the key, `getInt` returns the default. The header comment currently calls this a "six-column grid" and will no longer be accurate, so I'm rewording it to say six is the default. The comment above the layout manager, which says "Six spans", also needs rewording. The rest of `onCreateView` stays as it is: the adapter, the click handler and the change animation switch. `onResume` also stays, still setting `PaletteColors.hexColorsWhiteFirst` each time.

Some examples. With the plain constructor, `getArguments()` is null, `spanCount` stays 6, and the grid has six columns, just as today. With `newInstance(8)`, `onCreate` reads 8 and the palette fills rows of eight from the top left. With `newInstance(0)`, the present code has no path to pass 0 at all. Under the new lines, 0 is below one, so `spanCount` becomes 6 rather than the layout manager throwing.

A test should create the fragment three ways and check `spanCount` on the layout manager of `binding.recyclerView` after the view is created: with no arguments (6), with `newInstance(4)` (4), and with `newInstance(-1)` (6). It should also recreate the fragment, for example through a scenario that triggers recreation, and check that a count of 4 survives.

@@ -1,5 +1,6 @@
 /*
- * Shows a six-column grid of palette colours for picking a custom text background. The view model
+ * Shows a grid of palette colours for picking a custom text background, six columns unless the
+ * host passes another count through newInstance or the ARG_SPAN_COUNT argument. The view model
  * comes from the activity, so this fragment shares one CustomTextViewModel instance with the other
  * fragments of that activity. Item clicks go to a CallbackHandler built with this fragment, and
  * the colour list, a palette that starts with white, is set in onResume.
@@ -27,13 +28,32 @@
 import com.priderix.avatar.viewmodel.CustomTextViewModel;
 
 public class CustomTextBgColorFragment extends Fragment {
+    /** Argument key for the number of colour columns; six when absent. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 6;
+
     public FragmentCustomBgColorBinding binding;
     public CustomTextColorAdapter colorAdapter;
     public CustomTextViewModel viewModel;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    public static CustomTextBgColorFragment newInstance(int spanCount) {
+        CustomTextBgColorFragment fragment = new CustomTextBgColorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            // GridLayoutManager rejects a span count below one, so fall back to the default.
+            spanCount = requested >= 1 ? requested : DEFAULT_SPAN_COUNT;
+        }
     }
 
     @Override
@@ -44,8 +64,9 @@
         // receives this same instance, which outlives this fragment's view.
         viewModel = new ViewModelProvider(getActivity()).get(CustomTextViewModel.class);
 
-        // Six spans, vertical and not reversed, so colours fill rows of six from the top left.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 6, LinearLayoutManager.VERTICAL, false);
+        // spanCount spans (six by default), vertical and not reversed, so colours fill rows of
+        // spanCount from the top left.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount, LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         colorAdapter = new CustomTextColorAdapter();
         binding.recyclerView.setAdapter(colorAdapter);
